The subscription tests only ever change the subscription once per run, from the state where nothing is stored yet, or fail the switch to another one for good. Nothing checks that a user who already has a subscription can actually switch to a different one. Nothing checks that such a switch survives a renewed CSRF token, or that it works when chosen again after a one-off failure. Those are the everyday paths of the subscriptions page. Please cover them, so that a regression in switching away from a stored subscription is caught, and confirm that the backend keeps the stored subscription after reselecting it.

Today each test in SubscriptionTest resets the backend and then takes one of two starting points. In `AppRun.startSignedIn`, no subscription is stored yet. In `startOnTabs("380971112233", "Mum")` followed by `backToSubscriptions(run)`, the app is back on the subscriptions page with "Mum" stored. Only `aFailedChangeKeepsTheStoredSubscription` uses the second start, and there every change request fails because `failPath("/ecare/changeSubscription", 500)` has no count. So the only switch away from a stored subscription that the suite exercises is one that never succeeds.

That leaves three holes, and all of them are about the page's own job of selecting a subscription. First, a successful second selection, which should move the backend to the new number and put the new name in the toolbar. Second, the CSRF resend, which is tested only for a first selection straight after sign-in. Third, recovery from a one-off failure when a subscription is already stored. The error dialog appears in that case rather than the error page, so the refresh-button retry from `aFailedFirstChangeShowsTheErrorPageWhoseRetrySendsItAgain` does not apply. The user's way to retry is simply to pick the subscription again.

Three new tests start from the same place: a reset backend, then "Mum" stored, then the subscriptions page. Rather than repeat those three calls in each, I add a private static helper, `startOnStoredSubscription`, at the bottom of the class. It resets the backend, calls `startOnTabs` with "380971112233" and "Mum", calls `backToSubscriptions`, and returns the run. I leave the existing tests' setup alone, so their explicit reset lines and comments stay as they are.

The first new test is `aSecondSelectionReplacesTheStoredSubscriptionOnTheBackendAndInTheToolbar`. After the helper it calls `run.selectSubscription("380981234500", "Tablet")`. It then asserts that `getCurrentSubscription()` is "380981234500" and that `toolbarTitle(run)` is "Tablet 380981234500". The existing first test asserts right after `selectSubscription` without a `waitFor`, which means that call already waits for the tabs. I rely on the same behaviour here. The title format, name then a space then number, is the one the first test documents.

The second new test, `aSwitchWithAnExpiredCsrfTokenIsSentAgainWithTheNewOne`, mirrors the existing CSRF test. The difference is that a subscription is already stored. I do not know whether `startOnTabs` itself sends one change request or more, and the counter may or may not include it. So I do not assert an absolute 2. I read `getRequestCount("/ecare/changeSubscription")` before renewing the tokens, and after the switch I assert it grew by exactly two: the rejected request and the resend. For example, if the count is 1 after `startOnTabs`, the test expects 3. If it is 0, it expects 2. The test also waits for `TabsFragment`, checks the backend is on "380981234500", and checks the title is "Tablet 380981234500". The title check is what separates a real switch from the app silently falling back to the stored subscription's tabs.

The third new test, `aChangeThatFailedOnceFromAStoredSubscriptionSucceedsWhenChosenAgain`, uses `failPath("/ecare/changeSubscription", 500, 1)`. As the existing comment says, the trailing 1 fails only the first request. Selecting "Tablet" must first produce the dialog titled "Select subscription". I use the same `waitFor` condition on `shownDialog()` as the existing failure test, and check that the backend still reports "380971112233". Selecting "Tablet" again must then reach `TabsFragment`, with the backend on "380981234500" and the title "Tablet 380981234500". The existing test already selects again without dismissing the dialog first, so I do the same and do not touch the dialog.

The existing `aFailedChangeKeepsTheStoredSubscription` ends by reselecting "Mum" and checking only the toolbar title. With every change request still failing at that point, the title alone cannot show that the backend stayed on the stored number. I add one assertion that `getCurrentSubscription()` is still "380971112233" after the tabs show. This sharpens the test and loosens nothing.

Consider what each new test gives for its input. Start from "Mum" stored and select "Tablet" with no failures. With the present tests nothing checks the result. With the new ones the expected outcome is backend "380981234500" and title "Tablet 380981234500". Now start from "Mum", fail the next change once, and select "Tablet" twice. The expected outcome is the dialog and backend "380971112233" after the first choice, then tabs and backend "380981234500" after the second.

Some edge cases I considered. `shownDialog()` could in principle return a dialog from an earlier step. In the third test the run is fresh, and the first dialog expected is the failure dialog, so the title check is enough. Before each switch the current page is the subscriptions `WebFragment`, so waiting for `TabsFragment` cannot be satisfied by a page left over from before the switch. I avoid negative, timing-based checks such as "the title did not change", because `waitFor` can only confirm that a condition became true.

I considered moving the repeated `AppRun.backend().reset()` into a `@Before` method instead of a helper. That would touch every existing test and their comments, and it would mix a refactor into what is meant to be added coverage. I also considered a test for a retry that fails twice on the error page. Detecting the end of the second failure would need a wait on request counts that might be satisfied while the response is still being handled, so I leave that out.

The class Javadoc currently says only that the page selects or updates the subscription. I extend it to mention switching from a stored subscription to another one, so that the description matches the new cases. No new imports are needed. `startOnTabs`, `backToSubscriptions`, `shownDialog`, `shadowOf`, `subscription`, `TabsFragment` and the assertions are all imported already.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page selects or updates the subscription.
+ * The page selects or updates the subscription, including a switch from a stored subscription to
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void aSecondSelectionReplacesTheStoredSubscriptionOnTheBackendAndInTheToolbar() {
+        AppRun run = startOnStoredSubscription();
+        run.selectSubscription("380981234500", "Tablet");
+        assertEquals("380981234500", AppRun.backend().getCurrentSubscription());
+        // The toolbar names the new subscription, not the stored one.
+        assertEquals("Tablet 380981234500", toolbarTitle(run));
+    }
+
+    @Test
     public void aChangeWithAnExpiredCsrfTokenIsSentAgainWithTheNewOne() {
         AppRun.backend().reset();
         AppRun run = AppRun.startSignedIn(USER, PASSWORD);
@@ -59,6 +69,20 @@
         // There are two requests: the one rejected with the old token and the resend with the new
         // token.
         assertEquals(2, AppRun.backend().getRequestCount("/ecare/changeSubscription"));
+    }
+
+    @Test
+    public void aSwitchWithAnExpiredCsrfTokenIsSentAgainWithTheNewOne() {
+        AppRun run = startOnStoredSubscription();
+        // Count from here, so the requests made while storing the first subscription do not matter.
+        int before = AppRun.backend().getRequestCount("/ecare/changeSubscription");
+        AppRun.backend().renewCsrfTokens();
+        run.bridge().onSubscriptionSelected(subscription("380981234500", "Tablet"));
+        run.waitFor(() -> run.currentPage() instanceof TabsFragment);
+        assertEquals("380981234500", AppRun.backend().getCurrentSubscription());
+        assertEquals("Tablet 380981234500", toolbarTitle(run));
+        // The rejected request and the resend.
+        assertEquals(before + 2, AppRun.backend().getRequestCount("/ecare/changeSubscription"));
     }
 
     @Test
@@ -100,5 +124,35 @@
         run.bridge().onSubscriptionSelected(subscription("380971112233", "Mum"));
         run.waitFor(() -> run.currentPage() instanceof TabsFragment);
         assertEquals("Mum 380971112233", toolbarTitle(run));
+        assertEquals("380971112233", AppRun.backend().getCurrentSubscription());
+    }
+
+    @Test
+    public void aChangeThatFailedOnceFromAStoredSubscriptionSucceedsWhenChosenAgain() {
+        AppRun run = startOnStoredSubscription();
+        // The trailing 1 fails only the first request, so choosing the subscription again succeeds.
+        AppRun.backend().failPath("/ecare/changeSubscription", 500, 1);
+
+        run.bridge().onSubscriptionSelected(subscription("380981234500", "Tablet"));
+        run.waitFor(() -> shownDialog() != null
+                && "Select subscription".equals(shadowOf(shownDialog()).getTitle().toString()));
+        assertEquals("380971112233", AppRun.backend().getCurrentSubscription());
+
+        // the same subscription again: the change goes through and its tabs show
+        run.bridge().onSubscriptionSelected(subscription("380981234500", "Tablet"));
+        run.waitFor(() -> run.currentPage() instanceof TabsFragment);
+        assertEquals("380981234500", AppRun.backend().getCurrentSubscription());
+        assertEquals("Tablet 380981234500", toolbarTitle(run));
+    }
+
+    /**
+     * Starts from the backend's initial state with the first subscription stored, then goes back
+     * from its tabs to the subscriptions page.
+     */
+    private static AppRun startOnStoredSubscription() {
+        AppRun.backend().reset();
+        AppRun run = startOnTabs("380971112233", "Mum");
+        backToSubscriptions(run);
+        return run;
     }
 }
